When a playlist is renamed, the text in the field is used exactly as typed. Typing "Rock.m3u" puts a second ending on the file, and a stray space before or after the name, including the full-width space Chinese keyboards produce, becomes part of it, so near-identical playlists can sit side by side. Renaming should ignore blanks around the name and one ".m3u" ending in any letter case. If what remains is the current name, nothing should happen; if nothing remains, the name should be refused. The refusal message should still show what the user typed.

On confirm, the listener reads the field with nameField.getString() and uses that raw string for everything: the comparison with originalName, the validity check, the target path and the text of the error box. Nothing between the field and the path tidies it. The path is the parent of folderPath, then the name, then a literal ".m3u", so whatever the user leaves around the real name ends up in the file name.

Take a playlist called Jazz whose user types "Rock.m3u". That string differs from originalName, so the rename goes ahead as long as MediaUtils.isValidFileName lets the dot through, which I have to assume it probably does. The path then ends in "Rock.m3u.m3u". If the check does refuse dots, the user gets an error box for a perfectly understandable input. Either outcome is poor, and typing the ending is natural for anyone who thinks of the playlist as a file.

Blanks are the quieter version of the same problem. "Rock " with a trailing space is a different string from "Rock", so the duplicate rule, which matches base names against the keys of the playlists table, has no reason to object to it. The user ends up with two entries that look the same on a small screen. On a Chinese input method the blank may well be U+3000, which String.trim() leaves alone because it only drops characters up to U+0020.

I want one cleaned name, computed once right after the field is read, and used wherever the name matters. So newName becomes the cleaned value and the raw text lives in typedName. Keeping newName as the working variable means the validity check, the duplicate rule, the path and the arguments to PlaylistRenameTask all pick up the cleaned name together. That last point matters: the task passes the name to renamePlaylist and the path to savePlaylist, so the two must agree.

The alternative would be to fix only the path, by leaving out the ending when the name already has it. That would give the right file but still hand "Rock.m3u" to the task as the name and still test "Rock.m3u" against the existing base names, so a clash with an existing Rock would slip through. Cleaning before any decision avoids both. Filtering input in the text field itself is no better, since a space is legitimate in the middle of a name and the ending can only be recognised once typing is finished.

The comparison with originalName needs some care. If Jazz is the current name and the user types "Jazz.m3u", the raw test says the name changed, but the cleaned name is "Jazz". Going on from there would probably run into the playlist's own entry and report a duplicate, which would be a silly answer. So a cleaned name equal to originalName has to count as no change and simply return to the canvas.

The raw comparison has to stay as well. A playlist may already exist whose name has a trailing space or ends in ".m3u", since today's code allows it. If its user opens the field and confirms without touching it, the cleaned name differs from originalName, and testing only that would rename a playlist nobody asked to rename. With both tests, an untouched field does nothing, while deliberately deleting the trailing space from "Rock " still renames it to "Rock", because then neither string equals the old name.

For the ending I strip one occurrence, ignoring case, and then strip blanks again so that "Rock .M3U" gives "Rock". I do not loop: "Rock.m3u.m3u" cleans to "Rock.m3u" and the path ends in "Rock.m3u.m3u", which is exactly the file the user spelled out. I match with regionMatches and its ignore-case flag, which needs no lower-cased copy. For a name shorter than four characters the start offset is negative, and regionMatches answers false for that, so "ab" needs no separate length guard. The ending becomes a constant, since the path building and the cleaning must agree on it.

Inputs that clean to nothing are covered by the existing length test. Typing ".m3u" or only spaces gives an empty newName, isValidName stays false and the error box opens. The box should quote typedName, not newName, otherwise it would show an empty first line and the user could not tell what was refused. For names refused today the text of the box therefore stays the same.

There is a small cost: a rename can no longer produce a name with outer blanks, and one that itself ends in ".m3u" needs the ending typed twice. I think that is the right trade. Blanks inside a name are untouched, so "Rock 2" still gives "Rock 2" and a path ending in "Rock 2.m3u", as now.

Tests should drive commandAction with the confirm label. From Jazz, "Rock.m3u", " Rock " and a U+3000 after "Rock" should each produce the name "Rock" and a path ending in "Rock.m3u". "Jazz.M3U" should start no rename and show no message. An unchanged "Jazz " whose old name is also "Jazz " should do nothing either. Finally, ".m3u" and a field of blanks should open the error box with the typed text in it.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm and cancel commands of a playlist rename field. On confirm it validates the
- * new name and rejects one whose base name already matches a key in the audio playlists table.
+ * Handles the confirm and cancel commands of a playlist rename field. On confirm it first cleans
+ * the typed name, dropping the blanks around it and one playlist ending. A name equal to the old
+ * one, as typed or once cleaned, changes nothing. Any other is validated, and rejected when its
+ * base name already matches a key in the audio playlists table.
  * Otherwise it shows the loading state and starts a PlaylistRenameTask on a new thread. Every path
  * hands the display back to the game canvas in full-screen mode, and the static accessors let that
  * task read the screen and old path.
@@ -19,6 +21,11 @@
 
 // 播放列表重命名监听器
 final class PlaylistRenameListener implements ItemCommandListener {
+	// 播放列表文件的后缀
+	private static final String PLAYLIST_SUFFIX = ".m3u";
+	// 中文输入法输入的全角空格，String.trim() 不会去掉它
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	private final MainCanvas screen;
 	private final TextField nameField;
 	private final String originalName;
@@ -33,12 +40,15 @@
 	
 	public final void commandAction(Command command, Item item) {
 		if (command.getLabel().equals(AppState.labels[17])) {
-			String newName = nameField.getString();
+			String typedName = nameField.getString();
+			String newName = cleanName(typedName);
 			// 若修改后的名称与原名称相同，直接返回
-			if (!originalName.equals(newName)) {
+			// The typed text is compared too: an old name may itself carry blanks or the ending,
+			// and confirming it untouched must not rename anything.
+			if (!originalName.equals(typedName) && !originalName.equals(newName)) {
 				boolean isValidName = false;
-				// The name must pass the MediaUtils check and be non-empty. Failing either leaves
-				// isValidName false and shows the error box below.
+				// The cleaned name must pass the MediaUtils check and be non-empty. Failing either
+				// leaves isValidName false and shows the error box below.
 				if (MediaUtils.isValidFileName(newName) && newName.length() > 0) {
 					isValidName = true;
 					boolean nameExists = false;
@@ -61,7 +71,7 @@
 						AppState.windowStack.pushFromTable(3);
 					} else {
 						// 重命名播放列表
-						String newPlaylistPath = (new StringBuffer()).append(MediaUtils.getParentPath(folderPath)).append(newName).append(".m3u").toString();
+						String newPlaylistPath = (new StringBuffer()).append(MediaUtils.getParentPath(folderPath)).append(newName).append(PLAYLIST_SUFFIX).toString();
 						// The new file sits beside the old one: the parent path of folderPath,
 						// then the new name and .m3u. The loading state is painted synchronously
 						// before the thread starts, and the task resets it to 0.
@@ -74,7 +84,8 @@
 				}
 				if (!isValidName) {
 					// 若输入的新名称无效，显示错误信息
-					AppState.windowStack.push(new ScrollText(AppState.labels[54], (new StringBuffer()).append(newName).append("\n").append(AppState.labels[55]).toString(), AppState.labels[17], null, ThemeResources.messageBoxValues[0]));
+					// The box quotes the typed text, since the cleaned name may be empty.
+					AppState.windowStack.push(new ScrollText(AppState.labels[54], (new StringBuffer()).append(typedName).append("\n").append(AppState.labels[55]).toString(), AppState.labels[17], null, ThemeResources.messageBoxValues[0]));
 					KuGouPlayer.display.setCurrent(KuGouPlayer.game);
 					screen.setFullScreenMode(true);
 				}
@@ -88,6 +99,36 @@
 		}
 	}
 
+	// 清理输入的名称：去掉首尾空白以及一个播放列表后缀
+	private static String cleanName(String typedName) {
+		String name = stripBlanks(typedName);
+		int suffixLength = PLAYLIST_SUFFIX.length();
+		int baseLength = name.length() - suffixLength;
+		// Case is ignored. A name shorter than the suffix gives a negative offset, which
+		// regionMatches answers with false.
+		if (name.regionMatches(true, baseLength, PLAYLIST_SUFFIX, 0, suffixLength)) {
+			name = stripBlanks(name.substring(0, baseLength));
+		}
+		return name;
+	}
+
+	// 去掉首尾空白，包括全角空格；名称中间的空白保留
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == FULL_WIDTH_SPACE;
+	}
+
 	static String getFolderPath(PlaylistRenameListener listener) {
 		return listener.folderPath;
 	}
